The method tab of the review screen can only show the dish it was created with. The entity is read from the arguments once, in onCreate, and the heading and step list are built once, when the view is created. If the host screen lets the user change the recipe or drink and come back, the only way to show the new method is to create and swap in a whole new fragment. The host should be able to hand the existing fragment an updated dish. The heading and steps should refresh at once if the view exists. A fragment recreated later by the system should show the updated dish, not the original one.

Today the fragment gets its DrinkOrRecipeEntity in one way only. newInstance serializes it into the arguments under CommonUtils.ADD_RECIPE_OR_DRINK_OBJ, and onCreate reads it back into mAddDrinkOrRecipeEntity. initView then finds rv_method and tv_method, writes the "How To make ..." heading and sets a fresh MethodListAdapter built from that entity. After that nothing ever touches the heading or the adapter again. The review activity creates the fragment through newInstance with its own mAddDrinkOrRecipeEntity, so whatever the activity holds at that moment is frozen into the tab.

The gap is that there is no entry point for a changed dish. A host that edits the recipe has two choices. It can replace the fragment through a transaction, which loses the list's scroll position and costs a full inflate. Or it can keep a reference and rely on the fragment somehow noticing, which it never does. Only the fragment can rebuild its own heading and list, so the entry point belongs here.

I split the view binding out of initView. initView keeps the lookups and the layout manager, then calls a private bindEntity. bindEntity holds exactly the heading if/else and the adapter creation that are there today. Conveniently, the existing heading code and adapter lines stay where they are and simply become the body of the new method. A public updateEntity stores the new entity. It writes the entity into the arguments under the same key, and it calls bindEntity when both view references are present. Building a new MethodListAdapter on each update matches how the adapter is made today: the adapter is constructed from the whole entity, and I do not want to assume it exposes a way to swap data.

I also considered leaving the arguments alone and just updating the field. That would look fine until the system recreates the fragment. onCreate would then read the old entity from the arguments, and the tab would quietly revert. So updateEntity puts the new entity into the existing arguments Bundle. Changing the contents of the Bundle from getArguments is allowed at any time, while calling setArguments after the state is saved throws. When the fragment was made without arguments, I create a Bundle and call setArguments only if isStateSaved is false. If the state is already saved, the field is still updated for the live view. That case cannot be rescued anyway.

The view references need care. After onDestroyView, for example while the tab sits in a back stack, mMethodRecyclerView and tv_method would still point at detached views. An update at that point would write into views nobody sees. I add an onDestroyView that clears both fields after calling super. updateEntity then only binds when both are non-null. Otherwise it just stores the entity, and the next onCreateView runs initView, which calls bindEntity with the stored value. An update that arrives before onCreate has run is safe too, because getArguments already holds the Bundle that newInstance set. It is updated in place, and onCreate then reads the new entity.

The heading rule does not change. A non-null recipe name wins even when empty, and only a null recipe name falls back to the drink name. The comment that documents this moves into bindEntity with the code and stays true. Passing null to updateEntity is no more supported than passing null to newInstance: binding dereferences the entity either way.

For example, the fragment is created with a recipe entity whose recipe name is "Pancakes". The heading reads "How To make Pancakes", and the list shows that entity's steps. Today, if the host later has a drink entity with a null recipe name and drink name "Mojito", it has no way to tell the fragment. The tab keeps "How To make Pancakes". With the new method the host calls updateEntity with the drink entity. The heading becomes "How To make Mojito", the recycler view gets a new MethodListAdapter for the drink, and after a recreation onCreate reads the drink back from the arguments.

Callers that only use newInstance see no difference. Creation, the heading text and the adapter setup run the same code in the same order, now reached through bindEntity. The review activity's existing call keeps compiling and behaving as before. The file header and the newInstance comment both need a sentence about the update path, since they currently describe the arguments as written only once.

A test should cover several cases. An update while the view exists should change tv_method's text and the recycler view's adapter. An update after onDestroyView should not throw, and after the view is recreated it should show the new heading. After an update, the arguments should hold the new entity, so a recreated fragment reads it. A fragment built without arguments should receive a Bundle on update as long as its state has not been saved.

@@ -3,7 +3,9 @@
  * its steps from MethodListAdapter. The recipe or drink arrives serialized in the fragment
  * arguments through newInstance, is read back in onCreate, and is then used by initView when the
  * view is built. The fragment therefore has to be created through newInstance, or initView finds
- * no entity.
+ * no entity. A host whose dish changes later can pass the new entity to updateEntity, which
+ * refreshes the heading and steps in place when the view exists and keeps the arguments in step,
+ * so that a fragment recreated by the system shows the updated dish.
  */
 package com.calriro.timesrecipes.addRecipe;
 
@@ -31,7 +33,7 @@
     /**
      * Stores the entity under CommonUtils.ADD_RECIPE_OR_DRINK_OBJ, the same key that onCreate
      * reads. Arguments are kept when the system recreates the fragment, which constructor fields
-     * are not.
+     * are not. updateEntity later overwrites the same key, so recreation picks up the latest dish.
      */
     public static MethodListingFragment newInstance(DrinkOrRecipeEntity addDrinkOrRecipeEntity) {
         MethodListingFragment fragment = new MethodListingFragment();
@@ -62,6 +64,30 @@
         mMethodRecyclerView = view.findViewById(R.id.rv_method);
         mMethodRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tv_method = view.findViewById(R.id.tv_method);
+        bindEntity();
+    }
+
+    /**
+     * Replaces the dish shown by this fragment. The heading and steps are rebuilt at once if the
+     * view exists, otherwise on the next onCreateView. The entity is also stored in the arguments
+     * under CommonUtils.ADD_RECIPE_OR_DRINK_OBJ so that onCreate reads it after recreation.
+     */
+    public void updateEntity(DrinkOrRecipeEntity addDrinkOrRecipeEntity) {
+        mAddDrinkOrRecipeEntity = addDrinkOrRecipeEntity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(CommonUtils.ADD_RECIPE_OR_DRINK_OBJ, addDrinkOrRecipeEntity);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(CommonUtils.ADD_RECIPE_OR_DRINK_OBJ, addDrinkOrRecipeEntity);
+            setArguments(bundle);
+        }
+        if (mMethodRecyclerView != null && tv_method != null) {
+            bindEntity();
+        }
+    }
+
+    private void bindEntity() {
         // The recipe name is used whenever it is non-null, even if it is empty; only a null recipe
         // name falls back to the drink name.
         if (mAddDrinkOrRecipeEntity.getRecipeName() !=null ){
@@ -75,4 +101,12 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so updateEntity only binds while a view is shown.
+        mMethodRecyclerView = null;
+        tv_method = null;
+    }
 }
